When someone pays with Alipay, the order-payment screen is told the payment succeeded as soon as the Alipay step returns, even if the user backed out, the network failed or Alipay is still working on it. The screen should only be told of success when Alipay says the payment completed. Otherwise the user should get a short message that fits the reason, and if the outcome is still open, the order details should be refreshed so the screen does not show a stale state. The other payment types, and an empty Alipay order string, should behave as they do now.

Today pay asks the repository for a payment string and, on a code-0 response, runs a step chosen by type. For type "0" it creates a PayTask and calls payV2 with that string. The call returns a map describing how the payment ended, but the present line drops the return value. Control then falls out of the when block and reaches paySuccess.postValue(true), whatever happened inside the Alipay screen.

The cause is therefore not a wrong comparison but a missing one. The comment above the post says that it is reached for every type once the branch returns, and payV2 also returns normally when the user cancels. Cancelling is not an exception, so nothing stops the success value from going out. OrderPayFragment is built on this ViewModel and probably reacts to paySuccess by moving on, which would leave a user who backed out on a screen that treats the order as paid.

The information I need is already in the returned map. The Alipay SDK documents a resultStatus entry with string codes: "9000" for completed, "8000" for processing, "6004" for unknown, "5000" for a repeated request, "6001" for cancelled and "6002" for a network error. I keep these as named constants in a private companion object, because bare numbers in the when branches would mean little to the next reader. The codes stay strings, since that is how the SDK delivers them, and parsing them to integers would only add a way to fail.

For the control flow I use a local completed variable that starts as true, and only the Alipay step can set it to false. The alternative is to move paySuccess.postValue(true) into each branch, but then a type that matches no branch would stop posting, and that post is present behaviour which the existing comment describes explicitly. With the variable, type "1", type "2" and unmatched types still reach the post with completed equal to true.

A blank payment string needs a decision too. The isBlank check already skips PayTask in that case, and the present code goes on to post success. Perhaps the server sends an empty string when nothing is left to pay, though that would have to be checked on its side. Since no Alipay payment is started, there is no status to judge, so completed stays true and the result is the same as today.

Take an order whose string is not blank, where the user presses back and Alipay returns "6001". Under the present lines the map is ignored and paySuccess becomes true. Under the new lines the status differs from "9000", so completed is false, a toast says that the payment was cancelled, and paySuccess is not touched. With "9000", completed is true, no extra toast appears, and paySuccess is posted as true exactly as before.

Now take "8000". Here neither success nor failure is right, because the money may already be on its way. The new code shows a toast saying that the result is being confirmed and calls queryOrder with the same orderId, so that orderData can pick up whatever the server knows by then. I treat "6004" the same way, and also a map without the resultStatus entry, because a missing status tells us just as little. Telling the user to retry in these cases would invite a second payment for the same order.

The refresh is a single request, not a polling loop. Polling would need an interval, a limit and a way to stop when the screen goes away, which is a lot of policy for this small gap. queryOrder already handles its own response, so calling it from the new helper needs no further code. If the server has not yet been told about the payment, the order may still look unpaid after this refresh, and the wording of the toast therefore asks the user to look at the order again later.

The remaining statuses only need a message. A repeated request gets its own text, because advice to try again would be exactly wrong there. A network error asks the user to check the connection and retry, and every other code, including ones the SDK may add later, falls into a general failure message. All of them go through defUI.toastEvent, the channel that pay already uses for a response code other than 0, so the screen needs nothing new to show them.

I considered reporting the outcome through aliPaySuccess, which sits next to paySuccess and holds a String. Its name speaks of success only, so sending a cancellation through it would mislead anyone who observes it, and sending "9000" would merely repeat what paySuccess says. I leave it alone. I also do not post false to paySuccess when a payment is not completed: its starting value is already false, and an extra emission could set off an observer that does not expect one.

The comments have to follow the behaviour. The file header says that pay sets paySuccess after the step, the comment on paySuccess ties true to a code-0 response alone, and the comment above the post describes an unconditional post. All three would be wrong or incomplete afterwards, so I update them. The comment on pay gains a sentence about what happens when Alipay does not complete, because that is what a caller of pay notices.

Tests should fix the decision for each status: "9000" posts true to paySuccess, while "6001", "6002", "5000" and an unlisted code such as "4000" each give one toast and no success. For "8000", "6004" and a missing status, they should also check that the order is requested again with the same orderId. A blank string, type "2" and an unmatched type should still end in success. PayTask is created inside pay, so such tests need a mocking tool that can replace a constructor, and I do not restructure the class just for that.

@@ -3,7 +3,8 @@
  * through launchGo. When the response code is 0, it acts on the data; otherwise it posts the
  * response message to defUI.toastEvent. queryPublicMoney fills pubilcMoney and queryOrder fills
  * orderData. pay turns the returned string into a payment step chosen by type, then sets
- * paySuccess.
+ * paySuccess, unless Alipay reports that the payment did not complete: then a toast gives the
+ * reason and, if the outcome is still open, the order is loaded again.
  */
 package com.privaria.ego.ui.order.viewmodel
 
@@ -18,6 +19,22 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 class OrderPayViewModel : HiraijinViewModel() {
+    private companion object {
+        /**
+         * Key of the status code in the map that PayTask.payV2 returns; the codes follow.
+         */
+        const val ALIPAY_RESULT_STATUS = "resultStatus"
+
+        const val ALIPAY_COMPLETED = "9000"
+        // The payment may still go through, or may already have done so.
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_UNKNOWN = "6004"
+        // The payment did not go through.
+        const val ALIPAY_REPEATED = "5000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+    }
+
     /**
      * Resolved on first use, so building the ViewModel does not call InjectorUtil.
      */
@@ -26,7 +43,8 @@
     val pubilcMoney = MutableLiveData<PublicMoneyBean>()
     val orderData = MutableLiveData<OrderDetailsBean>()
     /**
-     * Starts as false; only pay changes it, to true, after a code-0 response.
+     * Starts as false; only pay changes it, to true, after a code-0 response. If an Alipay payment
+     * was started, it must also have completed; otherwise this value is left as it is.
      */
     val paySuccess = MutableLiveData<Boolean>(false)
 
@@ -49,7 +67,8 @@
 
     /**
      * type picks the channel: "0" Alipay, "1" WeChat, "2" no channel step; context is the Activity
-     * that PayTask needs.
+     * that PayTask needs. An Alipay payment that does not complete ends in a toast instead of
+     * paySuccess.
      */
     fun pay(orderId: String, type: String, context: Activity) {
         launchGo(
@@ -57,12 +76,18 @@
             when (code) {
                 0 -> {
                     (data as String).apply {
+                        // Only the Alipay step can set this to false.
+                        var completed = true
                         when (type) {
                             "0"// 支付宝
                             -> if (!this.isBlank()) {
                                 val alipay = PayTask(context)
                                 // true asks the Alipay SDK to show its loading view while it pays.
-                                alipay.payV2(this, true)
+                                val status = alipay.payV2(this, true)[ALIPAY_RESULT_STATUS]
+                                completed = status == ALIPAY_COMPLETED
+                                if (!completed) {
+                                    reportAlipayNotCompleted(orderId, status)
+                                }
                             }
                             "1"// 微信
                             -> {
@@ -80,9 +105,11 @@
                             -> {
                             }
                         }
-                        // Reached for every type, including unmatched ones, once the when branch
-                        // returns.
-                        paySuccess.postValue(true)
+                        // Posted for every type, including unmatched ones; only an Alipay payment
+                        // that did not complete is held back.
+                        if (completed) {
+                            paySuccess.postValue(true)
+                        }
                     }
                 }
                 else -> defUI.toastEvent.postValue(message)
@@ -93,6 +120,24 @@
     }
 
 
+
+    /**
+     * Tells the user why Alipay did not complete the payment. While the outcome is open, the order
+     * is also loaded again, so that orderData can show what the server knows.
+     */
+    private fun reportAlipayNotCompleted(orderId: String, status: String?) {
+        when (status) {
+            // A missing status says as little as an unknown one.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN, null -> {
+                defUI.toastEvent.postValue("支付结果确认中，请稍后查看订单")
+                queryOrder(orderId)
+            }
+            ALIPAY_REPEATED -> defUI.toastEvent.postValue("请勿重复支付")
+            ALIPAY_CANCELLED -> defUI.toastEvent.postValue("支付已取消")
+            ALIPAY_NETWORK_ERROR -> defUI.toastEvent.postValue("网络连接出错，请检查网络后重试")
+            else -> defUI.toastEvent.postValue("支付失败")
+        }
+    }
 
     fun queryOrder(orderId :String){
         launchGo(
